The cart total is drawn wrongly. The amount is built with String.valueOf on a float, and the shrink range uses indices from the bare number while applying them to text that starts with the currency sign. For 12.5 only the final "5" is made small, and "12." stays at full size. Large totals come out in exponent form such as "1.0E7". Non-finite values are not handled either. The total should always show as plain digits with one decimal place. The currency sign and the decimal part should be small, and the whole-number part should stay at full size for every amount.

Today getMoneyText turns the stored float into text with String.valueOf. It appends that text after a "¥" in a SpannableStringBuilder and then sets two AbsoluteSizeSpans. The first span, from 0 to 1, correctly covers the currency sign. The second span starts at dotIndex+2, where dotIndex was measured in moneyStr and not in the builder. The builder holds one extra character at the front, so every position is shifted by one. For 12.5 the dot sits at 2 in "12.5" but at 3 in "¥12.5". The span therefore runs from 4 to 5 and covers only "5", while "12." keeps full size. The existing comment says exactly this, so the defect is known and documented in place rather than fixed.

The second weakness is String.valueOf(float) itself. For values of 1.0E7 and above, Java prints floats in exponent notation. A cart total of ten million renders as "¥1.0E7". The dot index is then 1, and the span from 3 to 6 shrinks "0E7", which is nonsense on screen. NaN or Infinity would print as "NaN" or "Infinity", and indexOf(".") would return -1. For "NaN" the span would then run from 1 to 4, which is meaningless but does not crash. That is unlikely from a sum of prices, but nothing here guards against it.

I want one formatting step that always produces plain digits with a fixed number of decimals. The span positions should then be computed against the builder itself. addMoney already rounds through CommonUtils.roundOneDecimal, so one decimal place is the natural scale for display. I will put that scale in a constant next to the currency sign and the small text size, so the three display decisions sit together instead of as literals inside the method.

For the formatting I will use BigDecimal built from Float.toString(money), then setScale with HALF_UP and toPlainString. Going through Float.toString rather than the float constructor avoids the binary expansion of the float, such as 0.1 turning into a long tail. toPlainString never uses exponent notation. Another option is String.format with "%.1f". That is locale dependent and can produce a comma as the decimal separator on some devices. The dot search would then fail, and the output would disagree with the rest of the cart. MessageFormat is already used here for the count, but it applies grouping separators, which I don't want inside a money figure. BigDecimal is in the standard library and needs only two imports, java.math.BigDecimal and java.math.RoundingMode.

Non-finite input has to be handled before BigDecimal sees it, because new BigDecimal("NaN") throws. I will map NaN and both infinities to zero, which shows "0.0". Float.isFinite would be neater, but it needs a newer Android API level. A NaN check together with an infinity check works everywhere. Negative amounts still format sensibly: -3.5 gives "-3.5", and the minus sign stays full size with the integer part.

In the rewritten getMoneyText I record the builder length after appending the currency sign and call it amountStart. Every span position is derived from that, so the offset error cannot come back if the prefix ever changes. The currency span runs from 0 to amountStart. The second span runs from amountStart plus the dot's index in the formatted amount to the end of the builder, so it covers the dot and all decimals. The whole-number part, including any minus sign, keeps full size. I still guard the dot lookup with a check against -1. The formatter always emits a dot at scale one, but if the scale were ever set to zero the method would still keep the whole number at full size instead of shrinking the entire text from 0 to the end. DensityUtil.dpToPx is called once with the constant, and the result is reused for both spans. It is the same call with the same float argument as before, just not repeated.

Worked through with values: for money 12.5 today the builder is "¥12.5", with small spans at 0–1 and 4–5, so "¥" and "5" are small. With the new lines the amount is "12.5", amountStart is 1 and the dot index is 2. The spans are 0–1 and 3–5, so "¥" and ".5" are small and "12" is full size. For money 10000000 today the text is "¥1.0E7" and the second span covers "0E7". With the new lines the amount is "10000000.0", the dot index is 8, and the span runs from 9 to 11, covering ".0". For money 12 the text stays "¥12.0", as before, but now ".0" is the small part rather than "0" alone.

The visible text changes only where the old output used exponent notation or a non-finite word. Ordinary totals keep the same characters, such as "12.5" or "12.0", and only the sizing changes. The data binding class reads getMoneyText into its own field and still gets a SpannableStringBuilder from the same method name. Nothing in the binding or in the activity needs to change. The setters, the notify ids, addMoney's replace-not-add behaviour and getSelectCount all stay exactly as they are.

The existing comment above the spans describes the old broken positions. Once the positions are fixed it becomes false, so it has to go. I will replace it with comments that state what is shrunk and why amountStart is used. The formatting helper will carry its own short Javadoc with examples, so the expected outputs are written down next to the code that produces them.

A test should pin down the formatter for 12.5, 12, 0, 1.0E7, a negative value, NaN and both infinities. The expected results are "12.5", "12.0", "0.0", "10000000.0", the negative with its sign, and "0.0" for each non-finite case. For getMoneyText it should check that exactly two AbsoluteSizeSpans exist and that their start and end positions in the builder are 0–1 and the dot-to-end range. That is the property the old code got wrong. DensityUtil probably needs a device or a Robolectric context, so the span test likely belongs in an instrumented or Robolectric suite. The formatter, being a pure static function, can be tested in plain JVM unit tests.

@@ -10,6 +10,8 @@
 import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.MessageFormat;
 
 import unnamed.CommonUtils;
@@ -20,6 +22,19 @@
  * 购物车一些状态
  */
 public class ShopCartModel extends BaseObservable {
+
+    /**
+     * Currency sign placed before the amount; drawn at the small text size.
+     */
+    private static final String CURRENCY_SIGN = "¥";
+    /**
+     * Decimal places shown in the amount, matching the one-decimal rounding done in addMoney.
+     */
+    private static final int MONEY_SCALE = 1;
+    /**
+     * Text size in dp for the currency sign and for the decimal part of the amount.
+     */
+    private static final float SMALL_TEXT_DP = 12.0F;
 
     private boolean edit;
     /**
@@ -40,20 +55,37 @@
     }
 
     public SpannableStringBuilder getMoneyText(){
-        String moneyStr = String.valueOf(money);
+        String moneyStr = formatMoney(money);
         SpannableStringBuilder ssb = new SpannableStringBuilder();
-        ssb.append("¥");
+        ssb.append(CURRENCY_SIGN);
+        // all span positions are taken in the builder, so they are offset by the currency sign
+        int amountStart = ssb.length();
         ssb.append(moneyStr);
 
-        // For money 12.5, moneyStr is "12.5" and dotIndex is 2. In the builder "¥12.5" every index
-        // is one higher, so the second span runs from 4 to 5. It covers only "5" and leaves "12."
-        // at full size.
-        int dotIndex = moneyStr.indexOf(".");
-        // shrink the currency sign and the digits after the first decimal place
-        ssb.setSpan(new AbsoluteSizeSpan(DensityUtil.dpToPx(12.0F)), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssb.setSpan(new AbsoluteSizeSpan(DensityUtil.dpToPx(12.0F)), dotIndex+2, moneyStr.length()+1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int smallSize = DensityUtil.dpToPx(SMALL_TEXT_DP);
+        // shrink the currency sign
+        ssb.setSpan(new AbsoluteSizeSpan(smallSize), 0, amountStart, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        // shrink the decimal point and the digits after it; the whole number part keeps full size.
+        // For money 12.5 the builder is "¥12.5" and this span runs from 3 to 5, covering ".5".
+        int dotIndex = moneyStr.indexOf('.');
+        if (dotIndex >= 0) {
+            ssb.setSpan(new AbsoluteSizeSpan(smallSize), amountStart + dotIndex, ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
         return ssb;
+    }
+
+    /**
+     * Formats the amount as plain digits with MONEY_SCALE decimal places and never in exponent
+     * notation: 12.5 gives "12.5", 12 gives "12.0" and 1.0E7 gives "10000000.0". NaN and
+     * infinite values are shown as zero.
+     */
+    private static String formatMoney(float money) {
+        float value = (Float.isNaN(money) || Float.isInfinite(money)) ? 0F : money;
+        return new BigDecimal(Float.toString(value))
+                .setScale(MONEY_SCALE, RoundingMode.HALF_UP)
+                .toPlainString();
     }
 
     public String getSelectCount(){
